The side menu screen's setup is one long onCreate that is hard to scan. The same fragment transaction chain is written out twice, differing only in the container and the fragment. The menu data step keeps a throwaway alias of the view model. The delayed task spells out the handler's full package name although it is already imported. The six section-button bindings sit inline between unrelated steps.

I want onCreate to read as a short sequence of named steps, with each repeated piece written once. The screen must behave exactly as it does today: same order of steps, same fragments, same listeners, same delay.

Today onCreate does everything in one body. It logs the screen, fixes the orientation on phones, inflates the binding, builds the view model and sets the version text. It then loads menu data, observes it, wires the close button, adds two fragments on first creation, hides the divider on that path, wires six section buttons and posts a delayed task. Each step is simple. The trouble is that they are all at the same level, so the reader has to take in every line to see the shape of the screen.

The clearest duplication is the pair of fragment transactions. Both lines call getSupportFragmentManager().beginTransaction().setReorderingAllowed(true), then add(...), then commit(). Only the container id and the fragment instance differ: R.id.newsletter_container with new NewsletterFragment(this), and R.id.how_can_me_help_container with new HowCanMeHelpFragment(). If someone later wants to change how these fragments are committed, they have to touch both lines and keep them in step.

I plan a small private addFragment(int containerId, Fragment fragment) that runs exactly that chain. Each call site then names only what differs. The helper needs androidx.fragment.app.Fragment as a parameter type, so that import is part of the change. add(int, Fragment) already takes Fragment, so both fragment classes must already be Fragment subclasses, and passing them through the parameter changes nothing.

The menu data step has a different awkwardness. It copies viewModel into a local called model, then calls Objects.requireNonNull(model.repository), reads DataHolder.getInstance().items and passes the list to model.menuItems.k(items). The alias adds nothing, because viewModel is a field that was assigned two lines earlier and is used directly for the observer right afterwards.

I want to pull these three statements into a private loadMenuItems() that works on viewModel directly. The two explanatory comments move with them. The repository null check keeps its comment. The note that the data comes from DataHolder and not from the repository becomes the method's doc comment, since it describes the method as a whole.

The requireNonNull call has to stay and stay first. It is the thing that throws before any menu data is touched, and that ordering is documented. So the helper keeps the same three statements in the same order.

The six section-button bindings also become their own method, bindSectionButtons(). Each line keeps its exact listener class and integer argument: ClickDispatcher 10, ClickRouter 10, ClickHandler 13, ClickForwarder 16, SearchBoxClickListener 14 and ClickAdapter 6. Inside an instance method, this is still the activity, so every listener receives the same object it gets today.

I considered folding the close button into that method as well. I decided against it, because it is set up differently: through findViewById with a cast rather than through the binding. Moving it would either hide that difference or tempt me to switch it to a binding field I have not checked exists. It stays where it is, in its own listeners block.

The last piece is the delayed task. The file imports android.os.Handler, yet the call writes new android.os.Handler(Looper.getMainLooper()). I am shortening that to new Handler(...). The runnable, the main looper and the 200 ms delay stay exactly as they are, and so does the comment about holding a reference to the activity.

I chose helpers over something broader, such as a table of button ids mapped to listeners. The six listener classes are all different and do not all take the same integer argument, so a table would need its own construction code and would save nothing. The helper methods keep the call order explicit, and order matters here.

The resulting order in onCreate is:
- loadMenuItems
- the observer
- the close button
- the first-creation branch, with its two addFragment calls and the divider hidden
- bindSectionButtons
- the delayed post

That is the same sequence as now, so the repository check still runs before the observer is attached. The section-button listeners are still attached after the fragments are queued.

Two examples show that behaviour does not change. With savedInstanceState null, today two transactions are committed, one on newsletter_container and one on how_can_me_help_container. After the change, the two addFragment calls commit the same two transactions in the same order, and the divider is still set to View.GONE. With a non-null savedInstanceState, today neither transaction runs and the divider keeps its layout visibility. After the change the branch is skipped in the same way. If DataHolder holds a list of three items, k receives that same list object, because the only difference is that viewModel is no longer reached through an alias.

Nothing public changes. The fields tag, viewModel and binding stay as they are, and so do onCreate and onItemSelected. The new methods are private. The file's header comment still describes the screen accurately, since the steps and their order are unchanged.

A test worth keeping or writing would launch the activity with no saved state and check three things: both containers hold their fragments, the divider is gone, and each of the six buttons carries a click listener. Relaunching with saved state should give no duplicate fragments and a visible divider. A view-model check should confirm that menuItems holds the DataHolder list after creation.

@@ -15,6 +15,7 @@
 
 import androidx.appcompat.widget.AppCompatImageButton;
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.selroren.app.R;
@@ -68,14 +69,7 @@
         binding = DataBindingUtil.setContentView(this, R.layout.activity_left_menu_screen);
         viewModel = new ViewModelProvider(this).get(LeftMenuScreenFragmentViewModel.class);
         binding.versionText.setText(getString(R.string.app_name) + " v2.4.8");
-        LeftMenuScreenFragmentViewModel model = viewModel;
-        // Throws NullPointerException before any menu data is touched if the view model has no
-        // repository; its constructor always assigns one.
-        Objects.requireNonNull(model.repository);
-        // The menu content comes from the DataHolder singleton, not from the view model's
-        // repository.
-        ArrayList<ExpandableItem> items = DataHolder.getInstance().items;
-        model.menuItems.k(items);
+        loadMenuItems();
         // <editor-fold defaultstate="collapsed" desc="Observers">
         viewModel.menuItems.observe(this, Observers.INSTANCE);
         // </editor-fold>
@@ -86,21 +80,16 @@
             // Fragments are added only when there is no saved state, because after recreation the
             // fragment manager restores them itself and adding them again would stack duplicates
             // in the containers.
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.newsletter_container, new NewsletterFragment(this)).commit();
-            getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(R.id.how_can_me_help_container, new HowCanMeHelpFragment()).commit();
+            addFragment(R.id.newsletter_container, new NewsletterFragment(this));
+            addFragment(R.id.how_can_me_help_container, new HowCanMeHelpFragment());
             // The divider is hidden only on this first-creation path; a recreated activity shows
             // it as the layout declares.
             binding.divider.setVisibility(View.GONE);
         }
-        binding.newsletterButton.setOnClickListener(new ClickDispatcher(this, 10));
-        binding.helpButton.setOnClickListener(new ClickRouter(this, 10));
-        binding.lookbookButton.setOnClickListener(new ClickHandler(this, 13));
-        binding.newsroomButton.setOnClickListener(new ClickForwarder(this, 16));
-        binding.contactButton.setOnClickListener(new SearchBoxClickListener(this, 14));
-        binding.shopButton.setOnClickListener(new ClickAdapter(this, 6));
+        bindSectionButtons();
         // The task runs on the main thread 200 milliseconds after onCreate and holds a reference
         // to this activity until it runs.
-        new android.os.Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.i_2(this, 14), 200);
+        new Handler(Looper.getMainLooper()).postDelayed(new androidx.activity.i_2(this, 14), 200);
     }
 
     @Override
@@ -113,4 +102,36 @@
         openPage(selectedItem.getId().toString(), selectedItem.getTitle());
     }
 
+    /**
+     * Hands the DataHolder item list to the view model's menuItems. The menu content comes from
+     * the DataHolder singleton, not from the view model's repository.
+     */
+    private void loadMenuItems() {
+        // Throws NullPointerException before any menu data is touched if the view model has no
+        // repository; its constructor always assigns one.
+        Objects.requireNonNull(viewModel.repository);
+        ArrayList<ExpandableItem> items = DataHolder.getInstance().items;
+        viewModel.menuItems.k(items);
+    }
+
+    /**
+     * Adds the fragment to the container with the given id in its own transaction with
+     * reordering allowed, and commits it.
+     */
+    private void addFragment(int containerId, Fragment fragment) {
+        getSupportFragmentManager().beginTransaction().setReorderingAllowed(true).add(containerId, fragment).commit();
+    }
+
+    /**
+     * Wires the six section buttons to their click handlers, each given this activity.
+     */
+    private void bindSectionButtons() {
+        binding.newsletterButton.setOnClickListener(new ClickDispatcher(this, 10));
+        binding.helpButton.setOnClickListener(new ClickRouter(this, 10));
+        binding.lookbookButton.setOnClickListener(new ClickHandler(this, 13));
+        binding.newsroomButton.setOnClickListener(new ClickForwarder(this, 16));
+        binding.contactButton.setOnClickListener(new SearchBoxClickListener(this, 14));
+        binding.shopButton.setOnClickListener(new ClickAdapter(this, 6));
+    }
+
 }
